When the seller list is downloaded, the logged-in seller's flex balance is only handled correctly if the server sends CODIGO before SALDO_FLEX in that seller's JSON object. If the fields come in another order, the seller is not recognised as the logged-in one. The server balance then silently overwrites the local balance, even when no update was requested, and no flex history entry is written when it was. JSON objects have no guaranteed field order. The balance decision and history logging should therefore work the same way whatever order the server uses.

Right now, `readVendedor` settles the flex balance inside the `SALDO_FLEX` case, while the object is still being read. It compares `vendedor.getCodigo()` against `codigoVendedor`, but at that moment `vendedor` only holds whatever `CODIGO` has been read so far. The Javadoc above the method says so: the check relies on `CODIGO` appearing before `SALDO_FLEX` in each object. That is an assumption about the server's field order, and JSON gives no such guarantee. A different serializer, a reordered query or a column added in the middle on the server side could break it without any error.

When the order is reversed, the `vendedor` is freshly constructed and its code is probably still the default 0, so the equality fails for any real logged-in seller. The code then falls to the outer `else` and stores the server's `saldoFlexAtual`. Take a logged-in seller 7 with a local balance of 100 and an object that starts with "SALDO_FLEX":150 and then "CODIGO":7. With `atualizarFlex` false, the result is 150, so the local balance the caller asked to keep is thrown away. With `atualizarFlex` true, the result is also 150, but `registrarHistoricoFlex` is never called, so the +50 change leaves no trace in the flex history. With the fields in the usual order, the same inputs give 100 in the first case and, in the second, 150 plus a logged difference of +50.

Callers rely on the distinction. The login screen and the first pass of the sync screen call `sync(v, true)`. The rules code and the second pass of the sync screen call `sync(v, false)`, presumably because the local balance may already reflect orders that the server has not seen yet. Losing that local balance on a `false` call is the more harmful half of the bug.

The fix is to separate reading from deciding. Inside the `switch`, the `SALDO_FLEX` case only stores the number in `saldoFlexAtual` and notes that the field was present. After `reader.endObject()`, the whole object has been consumed, so `vendedor.getCodigo()` is final. Only then do I apply the balance rule. The decision itself moves into a small private method, `aplicarSaldoFlex`, that takes the seller, the server value and the flag. The rule inside it is unchanged: the logged-in seller keeps `saldoFlex` unless `atualizarFlex` is set and the balances differ, and in that case it takes the server value and logs server minus local. Every other seller takes the server value. The sign comment with the 100/150 and 100/80 examples moves along with it.

I considered a lighter alternative: buffer the `SALDO_FLEX` value only when no `CODIGO` has been seen yet, and decide in place otherwise. That keeps two code paths alive, one of which almost never runs, and the rarely used path is exactly where a future change would rot. Deciding in one place after the object is complete is simpler and uniformly correct. Another option would be to require the server to keep the order, but that shifts a client assumption onto a protocol I should not touch, and this comment already shows that the assumption is fragile.

Pulling the rule into its own method also keeps the `switch` uniform. Every case is now a plain read-and-set like its neighbours, instead of one case carrying twenty lines of business logic. The method reads the same fields that `sync` fills (`codigoVendedor`, `saldoFlex` and `context`), so the field comment that says these are read by `readVendedor` needs a small adjustment to stay true. The Javadoc on `readVendedor` has to be rewritten as well, because its statement about relying on field order becomes false.

For an object with no `SALDO_FLEX` at all, the current code never calls `setSaldoFlex`, so the account keeps whatever default the model has. I preserve that exactly by applying the rule only when the field was seen, using a `temSaldoFlex` flag, rather than applying it to a zero. Applying it unconditionally would silently start writing the local balance, or 0, for sellers whose records omit the field, and nothing asks for that.

A duplicated `SALDO_FLEX` inside one object is handled differently. Today each occurrence runs the rule, which could write two history entries. With the new structure, the last value wins and the rule runs once. I think that is the saner behaviour, and a well-formed response never triggers it.

There is one timing consequence to note. `registrarHistoricoFlex` now runs after the object's remaining fields are read, not in the middle of them. If a later field in the same object throws, for instance a type mismatch on `nextInt`, the history entry is no longer written for a balance that was never stored. That is slightly better, because `readVendedores` discards everything on any exception and never reaches `deleteWhere`. It does not make the history fully transactional, though. A failure in a later seller's object can still leave an entry for a rewrite that never happens. That is a separate issue, and I leave it alone.

Nothing visible to callers changes except the corrected outcome. `sync` keeps its signature and its return values, the status-code screening is untouched, and the table is still rewritten only after the whole array parses. The `Log.i` line after the object still prints `getSaldoFlex()`. Because I place the balance decision before it, the log shows the settled balance, just as it does today in the normal field order.

A test should feed a JSON array containing the logged-in seller's object with `SALDO_FLEX` placed before `CODIGO`, and run it both ways. With a local balance of 100, a server balance of 150 and `atualizarFlex` false, the stored balance must be 100 and there must be no history entry. With `atualizarFlex` true, it must be 150 with one entry of +50. The same object with the usual field order must give identical results. A non-logged-in seller must get the server value in either order, and an object without `SALDO_FLEX` must leave the balance at its default. The fixture already drives `sync` with both flags, so these cases fit in beside it.

@@ -33,8 +33,8 @@
 	private VendedorTable database;
 	private ConfigDao configDao;
 	/**
-	 * Set by sync and read by readVendedor, so parsing is only meaningful after sync has filled
-	 * these fields.
+	 * Set by sync and read when each seller's flex balance is settled, so parsing is only
+	 * meaningful after sync has filled these fields.
 	 */
 	private int codigoVendedor;
 	private double saldoFlex;
@@ -110,6 +110,35 @@
 		return false;
 	}
 
+	/**
+	 * Decides the balance stored for one seller once the whole object has been read. The
+	 * logged-in seller keeps the local balance unless an update was requested and the balances
+	 * differ, in which case the server value is stored and the change is logged in the flex
+	 * history. Every other seller takes the server's balance.
+	 */
+	private void aplicarSaldoFlex(UserAccount vendedor, double saldoFlexAtual, boolean atualizarFlex) {
+		double diferencaFlex = 0;
+
+		if (vendedor.getCodigo() == codigoVendedor) {
+			// With an update requested and differing balances, the server value is stored
+			// and the change is logged. Both branches compute server minus local: local
+			// 100 and server 150 gives +50, and local 100 and server 80 gives -20.
+			if (atualizarFlex && saldoFlex != saldoFlexAtual) {
+				if (saldoFlex < saldoFlexAtual)
+					diferencaFlex = saldoFlexAtual - saldoFlex;
+				else if (saldoFlex > saldoFlexAtual)
+					diferencaFlex = (saldoFlex - saldoFlexAtual) * -1;
+
+				vendedor.setSaldoFlex(saldoFlexAtual);
+				RegrasVendas.registrarHistoricoFlex("Saldo Flex Atualizado", codigoVendedor, diferencaFlex, context);
+			}
+			else
+				vendedor.setSaldoFlex(saldoFlex);
+		}
+		else
+			vendedor.setSaldoFlex(saldoFlexAtual);
+	}
+
 	private void parseJson(InputStream in, boolean atualizarFlex) throws IOException {
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 		try {
@@ -133,13 +162,13 @@
 	}
 
 	/**
-	 * The check against the logged-in seller uses whatever CODIGO has been set so far, so it
-	 * relies on CODIGO appearing before SALDO_FLEX in each object.
+	 * SALDO_FLEX is only held while the object is read; the check against the logged-in seller
+	 * runs after endObject, so it sees the record's CODIGO whatever order the fields arrive in.
 	 */
 	private UserAccount readVendedor(JsonReader reader, boolean atualizarFlex) throws IOException {
 		UserAccount vendedor = new UserAccount();
 		double saldoFlexAtual = 0;
-		double diferencaFlex = 0;
+		boolean temSaldoFlex = false;
 
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -160,26 +189,9 @@
 			case "CEP":					vendedor.setCep(reader.nextString());					break;
 			case "CIDADE":				vendedor.setCidade(reader.nextInt());					break;
 			case "SALDO_FLEX":
+				// Only read here; which balance is kept is decided once CODIGO is known
 				saldoFlexAtual = reader.nextDouble();
-				// For the logged-in seller, keep the local balance unless an update was requested
-				if (vendedor.getCodigo() == codigoVendedor) {
-					// With an update requested and differing balances, the server value is stored
-					// and the change is logged. Both branches compute server minus local: local
-					// 100 and server 150 gives +50, and local 100 and server 80 gives -20.
-					if (atualizarFlex && saldoFlex != saldoFlexAtual) {
-						if (saldoFlex < saldoFlexAtual)
-							diferencaFlex = saldoFlexAtual - saldoFlex;
-						else if (saldoFlex > saldoFlexAtual)
-							diferencaFlex = (saldoFlex - saldoFlexAtual) * -1;
-
-						vendedor.setSaldoFlex(saldoFlexAtual);
-						RegrasVendas.registrarHistoricoFlex("Saldo Flex Atualizado", codigoVendedor, diferencaFlex, context);
-					}
-					else
-						vendedor.setSaldoFlex(saldoFlex);
-				}
-				else
-					vendedor.setSaldoFlex(saldoFlexAtual);
+				temSaldoFlex = true;
 				break;
 			case "LIMITE_FLEX":									vendedor.setLimiteFlex(reader.nextDouble());					break;
 			case "LIMITE_FLEX_VENDA":							vendedor.setLimiteFlexVenda(reader.nextDouble());				break;
@@ -223,6 +235,10 @@
 		}
 		reader.endObject();
 
+		// CODIGO may come after SALDO_FLEX, so the balance is settled only after the whole object
+		if (temSaldoFlex)
+			aplicarSaldoFlex(vendedor, saldoFlexAtual, atualizarFlex);
+
 		Log.i("HPVENDEDORES", vendedor.getCodigo() + " - " + vendedor.getNome() + " - " + vendedor.getSaldoFlex() + " - " + deviceId);
 
 		// Every record from the server is saved with flag "0".
